The recorder's states already include paused (3), and elapsed time is only counted while recording, but nothing actually pauses or resumes a recording. The screen UI cannot offer a pause button unless each caller reaches into the recorder fields and keeps the durations right itself.

The manager should let callers pause a running recording and resume a paused one. The elapsed time must freeze while paused and carry on afterwards, and listeners must hear each change. Devices whose media recorder cannot pause must be told so cleanly instead of crashing.

The manager tracks one recording with an int `state`, where the comment defines 1 as ready, 2 as recording and 3 as paused. Time is kept in two fields. `recordDuration` holds the time saved from finished segments, and `resumeTime` marks the start of the running segment. `getElapsedTime` adds the running segment only when `state == 2`. `stopRecording` folds the running segment into `recordDuration` when it stops from state 2, then sets the state to ready and notifies.

The time model is built for pausing, but the manager has no operation that enters or leaves state 3. A caller that wants to pause has to call `pause()` on the public `mediaRecorder` field, add `System.currentTimeMillis() - resumeTime` to `recordDuration`, set `state`, and notify the listeners, all in the right order. Resuming needs the mirror of those steps. Any slip shows up in `getElapsedTime` as a wrong clock, which is what the timer and the fragment display.

I will add `pauseRecording` and `resumeRecording` to the manager, next to `stopRecording`, and have them own those steps. A small `togglePause` covers the usual single-button case. Each method returns a boolean, so the UI knows whether the change took effect and can keep its button state honest without re-reading `state` after the call.

The platform constraint is that `MediaRecorder.pause()` and `resume()` exist only from API 24 (`Build.VERSION_CODES.N`). Calling them on older devices fails, so I will add a public static `isPauseSupported` that checks `Build.VERSION.SDK_INT`. The UI can use it to hide the button, and both operations also check it and return false. This needs an import of `android.os.Build`, which is part of the platform the file already depends on. I prefer a plain version check over a try/catch around a missing method, because the check is explicit and keeps lint quiet about the API level.

The guards are narrow. Pausing requires `state == 2` and a non-null `mediaRecorder`. Resuming requires `state == 3` and a non-null recorder. Anything else returns false and touches nothing. That makes a double pause, or a resume from ready, a harmless no-op rather than a corruption of `recordDuration`.

`pause()` and `resume()` can still throw `IllegalStateException` if the recorder is in an unexpected state. `stopRecording` already handles a failing `stop()` by printing the stack trace and carrying on. I will follow that style, but after a failed pause or resume I return false immediately and leave the durations and `state` alone. The recorder did not change state, so the manager should not claim it did.

Order matters when notifying. The comment in `stopRecording` already warns that the state must change before listeners read the time, or the last segment is counted twice. Pausing works the same way. I first add the running segment to `recordDuration`, then set `state = 3`, then call `notifyStateChanged(3)`. A listener that calls `getElapsedTime` during the callback then gets exactly `recordDuration`. Resuming sets `resumeTime` to now before switching to state 2 and notifying, so a listener reading the time gets `recordDuration + 0`.

Take an example. Recording starts at t=0 with `resumeTime = 0` and `recordDuration = 0`. Today the manager stays in state 2 throughout, and at t=11000 `getElapsedTime` reports 11000 even if the user wanted a pause from 5000 to 9000. With the new methods, pausing at 5000 gives `recordDuration = 5000` and state 3. At t=9000 `getElapsedTime` still reports 5000, because the running segment is only added in state 2. Resuming at 9000 sets `resumeTime = 9000`, and at t=11000 the time is 5000 + 2000 = 7000.

`stopRecording` already handles the paused case correctly. It adds time only when `state == 2`, so a stop from state 3 does not count the paused gap. Because `state != 1`, it still notifies ready. `MediaRecorder.stop()` is allowed after a pause. The comment above the accumulation reads as if state 3 were simply forgotten, so I will expand it to say that a paused segment was already counted when pausing. No code there changes.

I also rewrite the state comment at the top so it names the transitions. Ready goes to recording through the service, recording and paused switch through the two new methods, and either returns to ready on stop. The numbering stays 1, 2 and 3, because the fragment reads `state` directly and the service calls `notifyStateChanged(3)` with those raw values. Adding named constants now would mean touching those callers, so I leave that out.

Existing callers see no change. `getInstance`, `addListener`, `getElapsedTime`, `notifyStateChanged` and `stopRecording` keep their behaviour, and the service's field writes still work as before. The new methods only act when called, and the defaults for bit rate, frame rate, mute and size are untouched.

A test should pin down several things. Pause then resume leaves `getElapsedTime` frozen during the pause and continuous afterwards. A second pause returns false and keeps `recordDuration`. Resume from state 1 returns false. Listeners receive 3 and then 2, and each sees the updated elapsed time in its callback. Stopping while paused reports exactly the recorded segments. On a device below API 24, `isPauseSupported` returns false and both operations return false without touching the recorder.

@@ -3,6 +3,7 @@
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
+import android.os.Build;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -17,6 +18,7 @@
     public static ScreenRecordManager sInstance;
 
     // 1: 就绪，2: 录制中，3: 已暂停
+    // 2 与 3 之间通过 pauseRecording()/resumeRecording() 切换，stopRecording() 回到 1
     public int state;
     public ArrayList<RecordStateListener> listeners;
 
@@ -63,10 +65,37 @@
         }
     }
 
+    /**
+     * MediaRecorder 的 pause()/resume() 需要 Android 7.0 (API 24) 及以上
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
     public long getElapsedTime() {
         // Saved time plus the running segment, counted only while recording. Example: 5000 ms
         // saved and 2000 ms since resumeTime gives 7000 ms.
         return recordDuration + (state == 2 ? System.currentTimeMillis() - resumeTime : 0);
+    }
+
+    // 暂停录制，成功返回 true
+    public boolean pauseRecording() {
+        if (state != 2 || mediaRecorder == null || !isPauseSupported()) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (Exception e) {
+            // The recorder did not pause, so time and state stay as they are.
+            e.printStackTrace();
+            return false;
+        }
+        // 累加本段录制时长
+        recordDuration += System.currentTimeMillis() - resumeTime;
+        // Paused before the listeners read the time, so they see the frozen value.
+        state = 3;
+        notifyStateChanged(3);
+        return true;
     }
 
     public void notifyStateChanged(int state) {
@@ -75,6 +104,25 @@
                 listener.onStateChanged(state);
             }
         }
+    }
+
+    // 继续录制，成功返回 true
+    public boolean resumeRecording() {
+        if (state != 3 || mediaRecorder == null || !isPauseSupported()) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (Exception e) {
+            // The recorder is still paused, so time and state stay as they are.
+            e.printStackTrace();
+            return false;
+        }
+        // 新的一段从现在开始计时
+        resumeTime = System.currentTimeMillis();
+        state = 2;
+        notifyStateChanged(2);
+        return true;
     }
 
     public void stopRecording() {
@@ -92,7 +140,7 @@
             virtualDisplay.release();
             virtualDisplay = null;
         }
-        // 录制中则累加本段录制时长
+        // 录制中则累加本段录制时长（已暂停时本段已在 pauseRecording 中累加）
         if (state == 2) {
             recordDuration += System.currentTimeMillis() - resumeTime;
         }
@@ -105,4 +153,15 @@
         state = 1;
     }
 
+    // 录制中则暂停，已暂停则继续，成功返回 true
+    public boolean togglePause() {
+        if (state == 2) {
+            return pauseRecording();
+        }
+        if (state == 3) {
+            return resumeRecording();
+        }
+        return false;
+    }
+
 }
